Once a role enters the game, online-time reports keep going out under that account's sdkuid for the rest of the process. There is no way to tell the reporter that the player logged out. After a logout or account switch, any playtime report would be attributed to the previous account. Games need a call they can make on logout so that nothing more is sent until a role enters the game again.

Today the only writer of `userinfo` is `onEnterGame`, which stores the role object before parsing it. `onReckonTime` then posts uid, type and platform to the reckon-time endpoint whenever `userinfo` is non-null and its sdkuid is non-empty. Nothing ever resets the field. A game that logs the player out and shows a login screen has no way to stop `onReckonTime` from reporting the old account. Suppose `onEnterGame` ran with sdkuid "u1", the player logs out, and `onReckonTime("playgame")` is called. The code still builds uid=u1, type=playgame, platform=android and posts it. The SDK agents wrap this class and probably already receive a logout callback from their own SDK, so they need a matching entry point here.

I will add a public `onLogout()` that sets `userinfo` back to null. I considered having it post a final reckon-time record with a new type value. That would invent a type string the server may not understand, and the endpoint's vocabulary is not this class's to extend. Clearing the stored role is enough: `onReckonTime` already treats null as "send nothing", so the existing guard gives the wanted behaviour with no change to what goes over the wire. I am not touching the TASDK or Omni SDK sessions either. Their logout semantics belong to those libraries, and the agent that calls `onLogout` can drive them itself.

Logout callbacks from third-party SDKs often arrive on a different thread from the game's reporting calls. As written, `onReckonTime` reads the static field three times: in the null check, in the empty check and when filling the map. If `onLogout` cleared it between those reads, the next `userinfo.getString` would throw a `NullPointerException`. The catch only handles `JSONException`, so that would escape to the caller. To avoid that, I will make the field volatile and have `onReckonTime` copy it into a local once at the top, then work only on that copy. The JSON-related behaviour stays as it is: an empty sdkuid returns quietly, and a missing sdkuid still throws a `JSONException` that is only printed.

After logout, a later `onEnterGame` with sdkuid "u2" stores the new role as before. Its own `onReckonTime("playgame")` call then posts uid=u2. Calling `onLogout` twice, or before any role has entered, just leaves the field null. The field's doc comment currently says sends stop only "until it is set", which becomes incomplete, so I will extend it to mention that `onLogout` clears it and why the field is volatile. No existing caller changes. The HotGame methods, `onCreateRole` and `onRoleLevelUp` never read `userinfo`, so what they send is unaffected.

A test should check three things. After `onEnterGame` then `onLogout`, `onReckonTime` posts nothing. A second `onEnterGame` restores posting with the new sdkuid. Calling `onLogout` with no stored role neither throws nor logs an error.

@@ -40,9 +40,10 @@
     private static final int appid = 89;
     /**
      * The last role passed to onEnterGame; onReckonTime reads sdkuid from it and sends nothing
-     * until it is set.
-     */
-    private static JSONObject userinfo;
+     * until it is set, or after onLogout clears it. Volatile because onLogout may be called from
+     * another thread than the reporting calls.
+     */
+    private static volatile JSONObject userinfo;
 
     // 角色创建
     public static void HotGame_Register(JSONObject roleData) {
@@ -330,16 +331,19 @@
     }
 
     public static void onReckonTime(String type) {
+        // Read the stored role once, so an onLogout on another thread cannot clear it between
+        // the check and the reads below.
+        JSONObject user = userinfo;
         try {
             // An empty sdkuid returns quietly. An absent sdkuid makes getString throw
             // JSONException, which the catch only prints, so a stored role without sdkuid also
             // sends nothing.
-            if(userinfo==null || "".equals(userinfo.getString("sdkuid"))){
+            if(user==null || "".equals(user.getString("sdkuid"))){
                 return;
             }
 
             Map<String, String> map = new HashMap<>();
-            map.put("uid", userinfo.getString("sdkuid"));
+            map.put("uid", user.getString("sdkuid"));
             map.put("type", type);
             map.put("platform", "android");
             Log.i("DataMonitorAgent","onReckonTime: " + map.toString());
@@ -350,4 +354,14 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the role stored by onEnterGame, so onReckonTime sends nothing until the next
+     * onEnterGame. Call it when the account logs out or switches; otherwise online time keeps
+     * being reported under the previous sdkuid.
+     */
+    public static void onLogout() {
+        userinfo = null;
+        Log.i("DataMonitorAgent","onLogout: stored role cleared");
+    }
 }
